In the game hall list, tapping an entry's button re-checks the app's state, but the button keeps its old label until the row happens to be drawn again. A row marked "下载" can open a finished file and still say "下载" afterwards. The screen that owns the list also cannot tell the adapter that one app's state changed, for example when a download starts or finishes. It has to edit the list itself and redraw everything. The button should show the checked state as soon as it is tapped. The owning screen should also get a simple way to push a new state for one app and have its row relabelled.

Today the adapter writes the button label in one place, the switch in getView. That switch maps the five known states to labels: 131073 gives "打开", 131074 gives "下载中", 131075 gives "安装", 131076 gives "继续" and 131077 gives "下载". Any other value falls to default and leaves whatever text the recycled button already had. The click listener, myClickListener, calls DownloadFileTools.checkAppState and stores the result on the entry with setAppState, then acts on it. It never touches the label. The class header says this outright: the label changes only on the next getView, not on the click itself.

That is a visible gap, because getView only runs when the list redraws. After a tap nothing asks the list to redraw, so the stale label can stay on screen for a long time. Take an entry stored as 131077 whose file has since finished downloading. The button reads "下载". On tap, checkAppState reports 131075, the entry now holds 131075, and FileUtil.openFile is called on the finished file. The button still says "下载" until the user scrolls the row away and back. The same goes for an app installed outside the hall: a tap launches it, but the label stays on whatever it was.

The listener already gets the button it belongs to. The constructor takes download_or_setup and stores it, yet onClick never uses that field. So the intent to relabel the button on click was half there. The missing part is a way to turn a state into a label that both getView and onClick can share.

I want one private helper that takes a Button and a state and runs the existing switch on it. getView then calls it with viewHolder.download_or_setup and the entry's stored state. onClick calls it with its own download_or_setup and the state it has just written back. Copying the switch into onClick would also work, but then the mapping lives in two places and one would drift. The helper keeps the current default behaviour exactly. An unlisted value sets no text, so the button keeps what it had, the same as now. I keep that on purpose: nobody asked for a fallback label, and choosing one would change what users see for states I know nothing about.

Why not call notifyDataSetChanged from the click instead? That would redraw every visible row and run the image loader again for each icon, just to change one button's text. Setting the text on the button in hand is cheaper and gives the same result for that row. It is also safe with recycling. getView replaces the button's listener on every bind, so the listener on a button always refers to the entry the row shows now. That holds as long as the position is still valid in mlist, which the class already assumes for onClick.

The second half of the need is the owning screen. GameHallActivity builds the adapter from allAppsList and probably changes states only by editing that list and redrawing it all, or not at all. When it learns that a download has started or finished for some app ID, it has no call that means "this app is now in state X". I want a public method that takes an app ID and a state, stores the state on every entry with that ID, and calls notifyDataSetChanged if any entry matched. It returns whether anything matched. Then the caller knows whether the app is in this list, and an unknown ID causes no pointless redraw.

Here a full notifyDataSetChanged is right rather than setting text directly. The adapter keeps no map from app ID to the row on screen, and viewHolder holds only the row bound last. The entry may be off screen, or on a row that has since been recycled. Storing the state on the entry and letting getView draw it is the only reliable route. I match every entry with the ID rather than stopping at the first. Nothing here shows that app IDs are unique in the list, and a duplicate left with an old state would be a confusing bug.

Two examples with the new code. The same 131077 entry whose file is finished: on tap, checkAppState gives 131075, the entry stores it, the helper sets the text to "安装", and FileUtil.openFile runs as before. The user sees "安装" right away. Second, the activity calls the new method with appID 42 and state 131074 while one entry has ID 42. That entry's state becomes 131074, the method returns true, and the list redraws with "下载中" on that row. With an ID not in the list, nothing changes and the method returns false.

The tap cases that start a download need a note. For 131076 and 131077 the intent is sent with command 0, but the checked state is still 131076 or 131077 at that moment. So the button still shows "继续" or "下载" after the tap, because that is what the check reported. I do not set 131074 myself after startService. The adapter cannot know that the service accepted the download. Claiming "下载中" could leave a wrong label if it fails. The new public method covers this: when the service or the activity knows the download is running, it can push 131074 and the row relabels.

Threading matters for the public method. notifyDataSetChanged has to run on the UI thread, and so does writing to an entry that getView may be reading. I say so in the method's comment and leave any posting to the caller, as the rest of this adapter does. The click path already runs on the UI thread, so setting the text there is fine.

Some comments must change so they stay true. The header's last sentence says the label changes only on the next getView. It has to say the label follows the checked state at once, and mention the new way to push a state. The comment before setAppState in onClick says the next getView shows the new state. It should say the button shows it now. The comment above the switch in getView moves to the helper, since that is where the mapping and its default now live. The myClickListener javadoc should also mention that the button it holds is relabelled.

Nothing a caller sees today goes away. The constructor, getCount, getItem, getItemId and both listeners keep their signatures, and all but myClickListener keep their behaviour. The only addition a caller sees is the new public method. The service intent, its extras and the command value are untouched, and so is the database save for installed apps.

A test should check that after a tap the button text matches the label for the state checkAppState returned, covering 131075 and 131073. An unlisted state should leave the previous text. The public method should return true and store the state on all entries with a matching ID, including duplicates. It should return false and change nothing for an ID that is absent. After a true return, the next getView should show the new label.

@@ -4,8 +4,9 @@
  * entry's app ID. Tapping the button first re-checks the state with
  * DownloadFileTools.checkAppState against SaveCallService.downloadList and stores it on the entry.
  * It then opens the downloaded file, records and launches the installed app, or asks
- * SaveCallService to download. The button label changes only on the next getView, not on the click
- * itself.
+ * SaveCallService to download. The button label is set from the checked state right away, on the
+ * click itself. The owner of the list can also push a new state for one app ID with updateAppState,
+ * which stores it on the matching entries and redraws the list.
  */
 package com.galriria.adapter;
 
@@ -61,6 +62,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Stores a new app state on every entry with the given app ID and redraws the list so their
+	 * buttons show it. Must be called on the UI thread.
+	 * @param appID 应用ID
+	 * @param appState 新的应用状态
+	 * @return 列表中是否有对应的应用
+	 */
+	public boolean updateAppState(int appID,int appState){
+		boolean found=false;
+		for(GameHallItemBean item:mlist){
+			if(item.getAppID()==appID){
+				item.setAppState(appState);
+				found=true;
+			}
+		}
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the button label for an app state. A value not listed falls to default and leaves the
+	 * label the button already has.
+	 * @param button 要设置文字的按钮
+	 * @param appState 应用状态
+	 */
+	private void showStateLabel(Button button,int appState){
+		switch (appState) {
+		case 131073://已安装
+			button.setText("打开");
+			break;
+		case 131074://下载中
+			button.setText("下载中");
+			break;
+		case 131075://已下载完成
+			button.setText("安装");
+			break;
+		case 131076://可断点续传态
+			button.setText("继续");
+			break;
+		case 131077://未下载
+			button.setText("下载");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -95,27 +145,9 @@
 		SaveCallApplication.getImageLoader().displayImage(
 				mlist.get(position).getIcon()
 				,viewHolder.icon,StaticConfig.universal_imageloader_options_OpenAllCacheAndRadius);
-		// The label comes from the state stored on the entry. A value not listed falls to default
-		// and leaves the label the recycled button last had.
-		switch (mlist.get(position).getAppState()) {
-		case 131073://已安装
-			viewHolder.download_or_setup.setText("打开");
-			break;
-		case 131074://下载中
-			viewHolder.download_or_setup.setText("下载中");
-			break;
-		case 131075://已下载完成
-			viewHolder.download_or_setup.setText("安装");
-			break;
-		case 131076://可断点续传态
-			viewHolder.download_or_setup.setText("继续");
-			break;
-		case 131077://未下载
-			viewHolder.download_or_setup.setText("下载");
-			break;
-		default:
-			break;
-		}
+		// The label comes from the state stored on the entry; an unlisted value leaves the label
+		// the recycled button last had.
+		showStateLabel(viewHolder.download_or_setup,mlist.get(position).getAppState());
 		// Both listeners are replaced on every bind so a recycled row acts on its current entry.
 		convertView.setOnClickListener(new IntentToAppInfoOnclickListener(mlist.get(position).getAppID()));
 		viewHolder.desc.setText(mlist.get(position).getIntroduction());
@@ -152,7 +184,7 @@
 	}
 	/**
 	 * onClick reads the entry from mlist when tapped, so the stored position must still be valid
-	 * in the list at that moment.
+	 * in the list at that moment. The button it holds is relabelled with the state it checks.
 	 */
 	class myClickListener implements View.OnClickListener{
 		int position;
@@ -181,11 +213,13 @@
 			intent.putExtra("com.galriria.ui.download_file.name", title);
 			intent.putExtra("com.galriria.ui.download_file.packageName", packageName);
 			intent.putExtra("com.galriria.ui.download_file.url", url);
-			// The new state is written back to the entry before the switch, so the next getView
-			// shows it. For example, an entry stored as 131077 that checkAppState now reports as
-			// 131075 opens the finished file instead of starting a download.
+			// The new state is written back to the entry before the switch and shown on the button
+			// at once. For example, an entry stored as 131077 that checkAppState now reports as
+			// 131075 opens the finished file instead of starting a download, and its button reads
+			// "安装" right away.
 			mlist.get(position).setAppState(DownloadFileTools.checkAppState
 					(SaveCallService.downloadList,packageName, appID,url,context));
+			showStateLabel(download_or_setup,mlist.get(position).getAppState());
 			switch (mlist.get(position).getAppState()) {
 			case 131075://已下载完成
 				FileUtil.openFile(DownloadFileTools.getFinishFile(url),context);
